While a clip is being cut, another tap on the clip control starts a second split. If the range is unchanged, both splits write the same files. If it has moved, the first split opens the post page with the second one's output. Finished and failed cuts also leave their intermediate .mp4 in the clip directory.

Taps during a running cut should be ignored. The post page should open only for a completed cut, with the file that cut produced. No intermediate file should survive a finished, failed or cancelled cut, and a failed conversion should be reported like a failed split.

The click handler does the same work on every tap. It stores the time in lastClickTime, assigns clipFile and, for an acceptable range, creates a ClipSplitter and subscribes a new chain. Nothing at the top of the handler asks whether an earlier chain is still working, and the Disposable that subscribe returns is dropped. A second tap that arrives before the first cut ends therefore starts a second one. The loading dialog probably blocks most such taps once it is up, but the handler should not depend on how quickly a dialog appears.

The damage comes from how the pieces share state. ClipCompleteAction and onCancelled both read presenter.viewModel!!.clipFile at the moment they run, not at the moment the cut was requested. That property is mutable, and every tap overwrites it. The comment in the handler even says that it is set when the length check rejects the range, so a tap that cuts nothing can still redirect a cut that is under way.

Take a first tap with start 2000 and end 5000, so that clipFile ends in "-clip-video-2000-5000.aac". While that split runs, the range moves to 3000 and 6000 and the control is tapped again. Now clipFile ends in "-clip-video-3000-6000.aac". When the first split completes, ClipCompleteAction passes the second path to AudioParams, although that file may not have been written yet. If the second tap keeps the range at 2000 and 5000, two splitters write to the same temporary .mp4 at once.

With the new lines the second tap returns before it touches anything. clipFile still ends in "-clip-video-2000-5000.aac", one splitter runs, and the post page receives that path. The tap is dropped silently, because the progress display already tells the user that work is going on, and a toast would add nothing.

For the check I keep the Disposable of the last chain in splitDisposable and return while its isDisposed is false. The observer that RxJava creates for a three-argument subscribe reports itself as disposed after onComplete and after onError, so the control becomes usable again on both without any reset code. A boolean flag would have to be cleared in every ending, and SplitErrorConsumer is a singleton object with no presenter to clear it on. lastClickTime suggests a time window instead, but any window has to guess how long a split takes, so I leave that field as it is.

The guard alone does not make the callbacks safe. onCancelled dereferences presenter.viewModel with !!, and cancellation comes from disposal through the lifecycle binding, which is just when the view model may already be detached. In that case the callback throws, and the final file is not deleted. I want each cut to know its own files, so the handler builds a ClipRun from clipFile at tap time and hands the same instance to VideoSplitEmitter and ClipCompleteAction. clipFile itself is still assigned as before, since other code probably reads it.

ClipRun also derives the temporary file, with the same rule as today: the target's name plus ".mp4", in the same directory. At present that file is deleted only in onCancelled. After a successful cut of 2000 to 5000 the directory holds both the .aac and the .aac.mp4 of that name, and each new range adds another pair. Under the new lines only the .aac remains, because convert deletes the temporary file once MediaScanner.convert has returned.

Deleting at that point assumes that MediaScanner.convert is synchronous. The present code already relies on this, since it calls onComplete directly after it and so opens the next page on the converted file. It is still worth confirming in MediaScanner, because an asynchronous conversion would now lose its input.

The endings need slightly different cleanup. When the splitter itself fails, this run has not written the target, so onFailed deletes only the temporary file. A target of the same name could come from an earlier successful cut of the same range, and a failed retry has no reason to remove it. When the conversion throws, the target may be half written, so both files go. Cancellation deletes both, as it does today.

An exception from MediaScanner.convert currently escapes from onSuccess into whatever thread the splitter calls back on. Whether it reaches the chain from there depends on the splitter. I catch it, discard the files and forward it through emitter.onError, so SplitErrorConsumer shows its usual toast. The isDisposed check before that call matters, because RxJava 2 sends an error from a disposed emitter to its global handler, which normally crashes an Android app.

Disposal can also arrive while the conversion is running. The splitter has finished by then, so it probably does not call onCancelled, and the converted file would stay behind with nobody to open it. After convert returns, onSuccess therefore checks emitter.isDisposed and discards the files if it is true, which matches what a slightly earlier cancellation does.

Completion needs one more condition. Lifecycle binding in the RxLifecycle style ends an Observable by completing it, and rxLifecycle() here probably does the same. ClipCompleteAction would then run for a cut that was merely interrupted, and its existing checks on activity and viewModel might still pass. isCut becomes true only after the conversion has succeeded and the emitter is still live, and the action launches nothing without it. The flag is volatile because it is set on the splitter's thread and read on the main thread, and in the interrupted case no emission orders the two.

Two things stay open. VideoSplitEmitter and ClipCompleteAction each take an extra constructor argument. I know of no other code that builds them, but a search before merging is cheap. The emitter also still reads startTime and endTime from the view model when the io scheduler picks the work up. That gap after the tap is short, and a tap can no longer interfere with it, so I leave those reads alone.

Tests should pin down the overlapping tap first: with a split held open, a second click must start no new split and must leave clipFile unchanged, and a click after completion or failure must start one. For the files, success should leave only the .aac, a splitter failure should remove the .mp4 but keep an existing target, and a throwing conversion should remove both and show the error toast. Finally, a completion that arrives while isCut is false must not launch the post page.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -54,9 +55,18 @@
 
   private var lastClickTime = 0L
 
+  /**
+   * The chain of the latest cut. It counts as disposed once the cut has completed or failed.
+   */
+  private var splitDisposable: Disposable? = null
+
   override fun onBindComplete() {
     rootView.setOnClickListener {
       viewModel?.run {
+        // One cut at a time: a tap during a running cut must not touch clipFile or start another.
+        if (splitDisposable?.isDisposed == false) {
+          return@run
+        }
         lastClickTime = SystemClock.elapsedRealtime()
 
         // The name comes from the source path hash and the range, so start 2000 and end 5000 give
@@ -79,9 +89,11 @@
         player.stop().subscribe()
 
         val clipSplitter = ClipSplitter()
+        val clipRun = ClipRun(clipFile!!)
         // Splitting is subscribed on the io scheduler and results are observed on the main thread.
         // Disposal through the lifecycle binding cancels the splitter.
-        Observable.create(VideoSplitEmitter(this@ClipButtonPresenter, clipSplitter))
+        splitDisposable = Observable
+            .create(VideoSplitEmitter(this@ClipButtonPresenter, clipSplitter, clipRun))
             .map(ProgressMapper)
             .compose<Any>(
                 RxLoadingTransformer(
@@ -91,7 +103,8 @@
             .compose(lifecycleOwner.rxLifecycle().bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Functions.emptyConsumer(), SplitErrorConsumer, ClipCompleteAction(this@ClipButtonPresenter))
+            .subscribe(Functions.emptyConsumer(), SplitErrorConsumer,
+                ClipCompleteAction(this@ClipButtonPresenter, clipRun))
       }
     }
   }
@@ -102,14 +115,47 @@
     }
   }
 
+  /**
+   * The files of one cut, fixed at the tap that started it. The callbacks use these instead of the
+   * view model's clipFile, which may have changed or be gone by the time they run.
+   */
+  class ClipRun(val targetFile: File) {
+
+    /**
+     * The splitter writes to this ".mp4" sibling first, and convert() then writes targetFile.
+     */
+    val tempFile = File(targetFile.parent, "${targetFile.name}.mp4")
+
+    /**
+     * True once targetFile is complete. Set on the splitter's thread, read on the main thread.
+     */
+    @Volatile
+    var isCut = false
+
+    fun convert() {
+      MediaScanner.convert(tempFile.absolutePath, targetFile.absolutePath)
+      tempFile.delete()
+    }
+
+    fun discard() {
+      tempFile.delete()
+      targetFile.delete()
+    }
+  }
+
   // 裁剪完成
-  class ClipCompleteAction(val presenter: ClipButtonPresenter) : Action {
+  class ClipCompleteAction(val presenter: ClipButtonPresenter,
+                           private val clipRun: ClipRun) : Action {
     override fun run() {
+      // The chain can also complete because the lifecycle ended, and then there is no clip to open.
+      if (!clipRun.isCut) {
+        return
+      }
       // 裁剪完成需要自动跳转至一下页面
       if (presenter.activity != null && presenter.viewModel != null) {
         val postPage = PostPageLauncher()
         postPage.argumentsUtil()
-            .setParcelableArgument("params", AudioParams("app", presenter.viewModel!!.clipFile!!.absolutePath))
+            .setParcelableArgument("params", AudioParams("app", clipRun.targetFile.absolutePath))
             .setArgument("feed_skin_id", presenter.viewModel!!.feedSkinId)
         postPage.launch(presenter.activity!!)
       }
@@ -122,7 +168,8 @@
 
   // 视频裁剪
   class VideoSplitEmitter(private val presenter: ClipButtonPresenter,
-                          private val splitter: ClipSplitter) : ObservableOnSubscribe<Int> {
+                          private val splitter: ClipSplitter,
+                          private val clipRun: ClipRun) : ObservableOnSubscribe<Int> {
 
     override fun subscribe(emitter: ObservableEmitter<Int>) {
       // On disposal the running split is cancelled through the splitter.
@@ -135,16 +182,27 @@
         return
       }
 
-      val targetFile = presenter.viewModel!!.clipFile!!
-      // The splitter writes to this ".mp4" sibling first, and MediaScanner.convert then writes the
-      // final file.
-      val tempTargetFile = File(presenter.viewModel!!.clipFile!!.parent, "${targetFile.name}.mp4")
-      splitter.split(tempTargetFile, presenter.viewModel!!.project, presenter.viewModel!!.startTime,
+      splitter.split(clipRun.tempFile, presenter.viewModel!!.project, presenter.viewModel!!.startTime,
           presenter.viewModel!!.endTime, object : ClipSplitter.ClipSplitListener {
         override fun onSuccess(start: Int, end: Int) {
           presenter.trimStart = start
           presenter.trimEnd = end
-          MediaScanner.convert(tempTargetFile.absolutePath, targetFile.absolutePath)
+          try {
+            clipRun.convert()
+          } catch (e: Exception) {
+            // The target may be half written, so neither file is worth keeping.
+            clipRun.discard()
+            if (!emitter.isDisposed) {
+              emitter.onError(e)
+            }
+            return
+          }
+          if (emitter.isDisposed) {
+            // Disposed during the conversion: nobody will open the clip, as after a cancellation.
+            clipRun.discard()
+            return
+          }
+          clipRun.isCut = true
           // Pushes the bar to full before completion triggers ClipCompleteAction.
           emitter.onNext(maxProgress)
           emitter.onComplete()
@@ -156,11 +214,12 @@
 
         override fun onCancelled() {
           // Cancellation removes both files and sends no terminal event.
-          tempTargetFile.delete()
-          presenter.viewModel!!.clipFile?.delete()
+          clipRun.discard()
         }
 
         override fun onFailed() {
+          // The target is not written yet; one of that name belongs to an earlier cut and stays.
+          clipRun.tempFile.delete()
           // The error reaches SplitErrorConsumer, which shows a toast.
           emitter.onError(Exception(""))
         }
